The error panel can only show two fixed screens: the network picture with the stock network message, or the server picture with the stock server message. When a server answers with its own explanation, or a screen has another kind of failure to report, there is no way to show it; any other state value is simply ignored. Callers should be able to keep the standard picture while showing their own message, and to show any picture and message for cases the two states do not cover. In every case the retry button should come back ready, as it does today.

Today setErrState compares its argument with STATE_ERR_NET and STATE_ERR_SERVER. For a match it sets a fixed drawable on mErrIv, loads a fixed string into mErrNoteTv and calls resetBtn. For any other value it does nothing. The comment on the constants says so. Both the picture and the message are tied to the state, and the panel has no other public way to change them.

That is too rigid for how the panel is used. The order list screen passes a state and a retry listener, and the home block adapter passes a retry listener. If a request fails with a readable reason from the server, the most they can show is "bad server". A screen that wants to report something other than these two failures cannot use the panel at all, because the value is dropped without effect. The only way round it would be to reach into the panel's child views, which stay private.

I want two additions that share one path. The first is an overload setErrState(int, CharSequence). It keeps the picture that belongs to the state and uses the given note as the message. A null or empty note falls back to the state's default string. The second is a public setErrContent(int, CharSequence) that sets any image resource and any message and then restores the button. The existing setErrState(int) delegates to the overload with a null note, and both state branches end in setErrContent. The image, text and resetBtn sequence therefore lives in one place and cannot drift between the branches.

I considered adding a third state constant, but the panel would still need a picture and a string resource for it, and these would have to exist in the app's resources. A constant also does not help the caller who has a message from the server. Passing the values in directly covers both needs and leaves the existing constants and their numbers alone.

For the empty check I use TextUtils.isEmpty, which treats null and "" the same way. That is what a caller would expect from "no custom note". It needs an import of android.text.TextUtils. The ternary mixes the String from context.getString with a CharSequence, so its type is CharSequence, and TextView.setText accepts that. Values other than the two constants stay ignored by both setErrState forms, so the constant comment still holds. I extend it to point at setErrContent for other cases. The file header says the button stays disabled until setErrState or resetBtn is called, so I add setErrContent there and mention the optional note.

Existing callers keep their behaviour. With setErrState(STATE_ERR_NET), 0x0101, the new code goes through setErrState(0x0101, null). The note is empty, so the message is context.getString(R.string.common_net_err_note) and the image is R.drawable.pic_net_err, followed by resetBtn. That matches today's result. Calling setErrState(STATE_ERR_SERVER, "Order service busy") shows pic_server_err with "Order service busy", where the old API could only show the stock server string. Calling setErrState(0x0200) changes nothing, as before.

There are some edge cases in setErrContent. A null note clears the text, because setText(null) shows nothing; I leave that alone since it is what the caller asked for. An image id of 0 clears the picture through setImageResource, which is also a reasonable reading. Both setErrContent and the state paths call resetBtn. A listener that receives the panel in onRetry can therefore switch it straight to a custom error, and the button is tappable again without a separate resetBtn call.

A test should pin down several things. setErrState(int) and setErrState(int, null) must give the default note for each state, and an empty string must behave the same as null. A non-empty note must replace only the text and keep the state's picture. An unknown state with a note must leave the panel untouched. setErrContent must set the given image and text, and it must leave the retry button clickable with the progress bar gone after a tap had put it into the loading state.

@@ -1,13 +1,16 @@
 /*
  * Displays a network- or server-error panel with an image, a note and a retry button. The
  * constructors inflate the layout and cache its children; setErrState picks the picture and
- * message and restores the button, and a tap on the button switches it to a loading state before
- * notifying the RetryListener. The button stays disabled until setErrState or resetBtn is called,
- * which the listener can do on the view passed to onRetry.
+ * message, optionally with a caller's note in place of the default message, and restores the
+ * button; setErrContent does the same with any picture and message. A tap on the button switches
+ * it to a loading state before notifying the RetryListener. The button stays disabled until
+ * setErrState, setErrContent or resetBtn is called, which the listener can do on the view passed
+ * to onRetry.
  */
 package in.eltedor.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.ImageView;
@@ -24,7 +27,8 @@
 public class ElteDorErrViewMain extends LinearLayout implements View.OnClickListener {
 
     /**
-     * Only these two values change the panel in setErrState; other values are ignored.
+     * Only these two values change the panel in setErrState; other values are ignored. Use
+     * setErrContent for errors these two do not cover.
      */
     public static final int STATE_ERR_NET = 0x0101;
 
@@ -74,15 +78,32 @@
     }
 
     public void setErrState(int errState) {
+        setErrState(errState, null);
+    }
+
+    /**
+     * Shows the picture of the given state with note as its message; a null or empty note keeps
+     * the default message of that state. Other state values are ignored, as in
+     * setErrState(int).
+     */
+    public void setErrState(int errState, CharSequence note) {
         if(errState == STATE_ERR_NET) {
-            mErrIv.setImageResource(R.drawable.pic_net_err);
-            mErrNoteTv.setText(context.getString(R.string.common_net_err_note));
-            resetBtn();
+            setErrContent(R.drawable.pic_net_err, TextUtils.isEmpty(note)
+                    ? context.getString(R.string.common_net_err_note) : note);
         } else if(errState == STATE_ERR_SERVER) {
-            mErrIv.setImageResource(R.drawable.pic_server_err);
-            mErrNoteTv.setText(context.getString(R.string.common_bad_server));
-            resetBtn();
+            setErrContent(R.drawable.pic_server_err, TextUtils.isEmpty(note)
+                    ? context.getString(R.string.common_bad_server) : note);
         }
+    }
+
+    /**
+     * Shows any picture and message, for errors the two states do not cover, and restores the
+     * retry button.
+     */
+    public void setErrContent(int imgResId, CharSequence note) {
+        mErrIv.setImageResource(imgResId);
+        mErrNoteTv.setText(note);
+        resetBtn();
     }
 
     /**
